The eye control on the set-password screen misbehaves. If the user shows the password and then clears the field, further taps do nothing, so the field stays in shown mode for the next entry. Toggling also gives the field an incomplete input type and can move the cursor while the user is correcting a character. The control should switch reliably and leave the cursor in place.

The tap on setlogin_chakan_iv first returns if setlp_et is empty, and only then looks at which mode the field is in. That early return makes sense while the entry is masked, because there is nothing to reveal. It makes no sense once the entry is shown: the user who reveals the text, deletes it and wants to type a masked one finds the control dead until at least one character is back in the field.

The second weakness is the value used for the shown mode. The masked branch combines TYPE_CLASS_TEXT with the password variation, but the shown branch assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation without a class is not a complete text type, so keyboards are left to guess what they are editing. The comparison relies on that same bare value, so a field holding the proper combination would not be recognised as shown. I therefore want both modes to carry the text class, and I want the check to look only at the variation bits through TYPE_MASK_VARIATION. Correcting the assigned value alone would break the equality test, so the two have to change together.

The third point is the cursor. Changing between masked and plain display makes the platform set the text again, and the selection is probably not carried over, which sends the cursor to the start. I record selectionStart and selectionEnd before the switch and restore them afterwards. Jumping to the end of the text would be simpler, but it would still disturb someone fixing a character in the middle. The text itself does not change, so the old positions remain valid. A field with no selection reports a negative start, and setSelection would reject that, so I restore only when the start is not negative.

Take "abcd1234" in a masked field of type 129 with the cursor after the fourth character. Today a tap sets the type to 144 and the cursor may land at 0; with the new logic the type becomes 145 and the cursor is back at 4. Now clear the field and tap again. Today the empty check returns and the type stays 144. With the new logic the variation still reads as shown, so the type goes to 129. An empty field that is masked stays as it is on a tap, just as now. One side effect is that the platform probably draws the complete visible type in a monospace face, which I accept.

I move the switching into a private function so that onClick stays a plain dispatch, and the confirm branch with its 8 to 16 length check is untouched. A test should pin down four things: two taps on a filled field return it to masked, a field cleared while shown can be masked, an empty masked field ignores the tap, and a cursor in the middle of the text survives a tap in either direction.

@@ -79,15 +79,7 @@
 
     override fun onClick(v: View?) {
         if (v == setlogin_chakan_iv) { //查看明文
-            if(setlp_et.text.isEmpty()){
-                return
-            }
-            // Each tap swaps between showing and masking the entry.
-            setlp_et.inputType = if (setlp_et.inputType ==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }else{
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            togglePassShown()
         }else if(v == setlp_set_ok_btn){   //确认
             // The range is inclusive: 8 and 16 characters pass, while 7 or 17 show the toast.
             when(setlp_et.text.length){
@@ -106,6 +98,29 @@
         }
     }
 
+    /**
+     * Swaps the entry between shown and masked and keeps the cursor where it was. An empty entry
+     * is not switched to shown, but one that is already shown can still be masked again.
+     */
+    private fun togglePassShown() {
+        val variation = setlp_et.inputType and InputType.TYPE_MASK_VARIATION
+        val isShown = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        if (!isShown && setlp_et.text.isEmpty()){
+            return
+        }
+        val start = setlp_et.selectionStart
+        val end = setlp_et.selectionEnd
+        setlp_et.inputType = if (isShown){
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }else{
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Changing the type can reset the cursor; a negative start means there was none.
+        if (start >= 0){
+            setlp_et.setSelection(start, end)
+        }
+    }
+
     override fun initMyView(view: View) {
         phone_name = arguments?.getString("phone_name")
         set_passward.text = phone_name
